After a successful login, the task can only open the screen named by the "KEY_NEXT_ACT" extra of the launching Intent. It also opens that screen without any data. A caller that knows where the user should go, and what that screen needs, has no way to say so. Callers should be able to choose the next screen and its extras directly. Screens that rely on the Intent extra today must keep working unchanged.

Today `goClassTo` starts with `mClassTo` set to null. It registers the user with `BllAccount`, and unless `isOriginal` is set it reads the target class from the "KEY_NEXT_ACT" entry of `Act.getIntent().getExtras()`. If a class is found, it starts a bare `new Intent(Act, mClassTo)` and then finishes the current Activity. The destination is therefore tied entirely to how the current Activity was launched. A caller such as the account screen, which builds `new LoginTask(AccountAct.this, ...)` itself, would have to rewrite its own Intent just to steer navigation. Even then it could not hand any data to the next screen, because the new Intent carries no extras.

I want the task itself to hold an optional target class and an optional Bundle of extras, set by a setter before the task runs. I prefer a setter over yet another constructor overload. The class already has two constructors and the `LoginTasks` variants mirror them, so adding a third and fourth combination of arguments would get unwieldy. A setter also leaves every existing constructor call untouched. I also do not want to copy all of the launching Intent's extras onto the next Intent by default. That would silently change what existing destinations receive, including the "KEY_NEXT_ACT" entry itself.

The precedence is simple. An explicitly set class wins, and "KEY_NEXT_ACT" is consulted only when no class was set. The explicit extras are attached only when the explicit class is the one being opened. That way extras meant for one screen never leak to a screen chosen from the Intent. Passing null as the class restores the present behaviour. When `isOriginal` is true, nothing is started at all, and the setter's comment says so. `Act.finish()` still runs whenever `isOriginal` is false, just as now, so even a caller that supplies no target at all still closes the current screen.

Take a login launched with "KEY_NEXT_ACT" set to some class A. Under the present lines A opens with no extras, and it still opens A if the caller sets nothing. If the caller sets class B with a Bundle holding one entry, the present code cannot express this and would open A. The new code opens B with that entry in its Intent and finishes the current Activity. If the caller sets B and the launching Intent has no extras at all, `bundle` is null; B still opens, because the null check on `bundle` now applies only on the fallback path.

A test should pin down that precedence. With nothing set, the started Intent targets the "KEY_NEXT_ACT" class and carries no extras. With a class set, the Intent targets that class and carries exactly the given extras. With `isOriginal` true, nothing is started and the Activity is not finished. No other file needs to change, and the existing callers compile and behave as before.

@@ -32,6 +32,15 @@
      * the current one.
      */
     private boolean isOriginal;
+    /**
+     * Activity to open after a successful login. When set it takes precedence over the
+     * "KEY_NEXT_ACT" extra of the launching Intent.
+     */
+    private Class<?> mNextAct;
+    /**
+     * Extras put into the Intent that opens mNextAct; may be null.
+     */
+    private Bundle mNextExtras;
 
     public LoginTask(Activity act, String account, String pwd) {
         super(act);
@@ -67,20 +76,32 @@
     }
 
     /**
+     * Sets the Activity to open after a successful login, overriding the "KEY_NEXT_ACT" extra of
+     * the launching Intent. The extras, if not null, are put into the Intent that opens it.
+     * Passing a null class falls back to "KEY_NEXT_ACT". Ignored when isOriginal is true.
+     */
+    public void setNextActivity(Class<?> nextAct, Bundle extras) {
+        mNextAct = nextAct;
+        mNextExtras = extras;
+    }
+
+    /**
      * 跳到指定的Activity
      */
     public void goClassTo() {
-        Class<?> mClassTo = null;
+        Class<?> mClassTo = mNextAct;
         BllAccount bll = BllAccount.getInstance();
         bll.addUser(mBllLogin.user);
 
         Bundle bundle = Act.getIntent().getExtras();
         if (!isOriginal) {
 
-            if (bundle != null)
+            if (mClassTo == null && bundle != null)
                 mClassTo = (Class<?>) bundle.get("KEY_NEXT_ACT");
             if (mClassTo != null) {
                 Intent intent = new Intent(Act, mClassTo);
+                if (mNextAct != null && mNextExtras != null)
+                    intent.putExtras(mNextExtras);
                 Act.startActivity(intent);
             }
             // Finishes the current Activity even when no next class was supplied.
